On the badges screen, every change to the rows makes the list request a new layout from its parent views, even when its own size cannot change. Row updates should stay inside the list in that case, so refreshing badges costs less main-thread work. A list that sizes itself to its rows must still resize.

setupRecyclerView gives rvBadges a LinearLayoutManager and a BadgesListAdapter and leaves every other option at its default. By default, a RecyclerView assumes that its own size may depend on its rows. When the adapter reports an inserted, removed, moved or changed row, the view therefore calls requestLayout, and that request climbs through all of its parents. The toolbar and everything else around the list can then be measured again for a change that only concerns the rows.

RecyclerView already has a switch for this, setHasFixedSize, which lets it process adapter updates in its own frame callback while it is attached. Passing a plain true would be shorter, but it is only correct if the layout does not size the list to its content. With wrap_content, a list that starts empty could stay at its old height after badges arrive. I prefer to derive the flag from the layout params of rvBadges, so that a later change to the XML cannot silently break the screen. The check needs only the ViewGroup import and a small private function.

Take a list with width and height both MATCH_PARENT that receives one extra badge. Under the present lines the flag is false, so the insertion requests a layout up the hierarchy. Under the new lines the flag is true, and the attached list lays out the new row itself. If the height is WRAP_CONTENT instead, the function returns false and the list still asks for a layout and grows, as it does today.

The params only describe the list itself. A MATCH_PARENT list inside a parent that wraps its content could still follow its rows, so the fragment's layout has to be checked for that; a full-screen list probably has no such parent. Tests should pin down that hasFixedSize() is true when neither dimension is WRAP_CONTENT and false when either one is, and that rows submitted after an empty start become visible in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +38,21 @@
     private fun setupRecyclerView() {
         rvBadges.layoutManager = LinearLayoutManager(context)
         adapter = BadgesListAdapter()
+        // With a fixed size the list handles row updates itself instead of requesting a layout
+        // from all of its parents each time the badges change.
+        rvBadges.setHasFixedSize(isSizeIndependentOfRows(rvBadges.layoutParams))
         rvBadges.adapter = adapter
+    }
+
+    /**
+     * A list that wraps its content in either dimension has to be measured again when its rows
+     * change, so it must not be treated as having a fixed size.
+     */
+    private fun isSizeIndependentOfRows(params: ViewGroup.LayoutParams): Boolean {
+        val wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        return !wrapsWidth && !wrapsHeight
     }
 
     override fun bindUIEvents() {
